The scanner status list that the service keeps and rebroadcasts every ten seconds is shared unsafely. MQTT messages update it on the client's callback threads while the timer reads it on the main thread. The broadcast also hands receivers the service's own live list, whose entries keep changing after delivery. A screen holding that list can see it grow or flip under it, or hit a concurrent modification while iterating. Each status broadcast should carry a stable copy taken consistently, and incoming messages must not change what receivers already hold.

Today `scannerStatuses` is a plain `ArrayList<ScannerStatus>` with three users on different threads. `messageArrived` runs on a Paho callback thread. It walks the list to find the scanner ID from a "$online" topic, flips that entry with `setOnline`, or appends a new entry. The disconnect listener's `onSuccess`, also on a Paho thread, reassigns the field to a fresh empty list. The timer's `onFinish` runs on the main thread. It checks `scannerStatuses.size() > 0` and passes the very same list object to `broadcastScannerStatus`, which puts it into the intent with `putParcelableArrayListExtra`.

LocalBroadcastManager does not parcel anything. The receiver gets the same `ArrayList` instance the service keeps mutating, holding the same `ScannerStatus` objects. The list fragment reads it with `getParcelableArrayListExtra` and probably keeps it for display. So after one broadcast, every later "$online" message changes the receiver's data behind its back. A new scanner appends to the receiver's list from a background thread, and a known scanner toggles its online flag from that thread too. If the receiver iterates while a message arrives, it can get a `ConcurrentModificationException`. If an adapter is bound to that list, a size change without notification probably trips the framework's consistency check. Nothing synchronizes the writes in `messageArrived` with the read in `onFinish`, and the unsynchronized reassignment in the disconnect listener has no visibility guarantee for the main thread.

The cause is two problems together. Access to the list is unguarded, and the service shares its internal state by reference instead of by value. Fixing only one is not enough. A lock alone still hands out the live list. A copy alone, taken without a lock, can itself race with an `add` on the Paho thread.

I guard every access with a lock on the list itself. I make the field `final` so the lock object never changes. It is still assigned once in the instance initializer, which Java allows for a final field, so that block needs no change. Because the field can no longer be reassigned, the disconnect listener clears the list inside the lock instead of building a new one. The comment above that line says "A fresh empty list", so I rewrite it to describe clearing and to note that copies already broadcast are separate lists. The field's own comment says the list "is replaced with an empty list", and that becomes false too, so I reword it and record the locking rule there.

In `onFinish` I take a snapshot, `new ArrayList<>(scannerStatuses)`, inside the lock. The emptiness check and the broadcast then work on that snapshot. The old `scannerStatuses != null` test is no longer needed because the field is final and always set. The lock is held only for the copy, not for the broadcast, so the main thread never waits on anything slow and the Paho thread blocks for at most one shallow copy. I also document on `broadcastScannerStatus` that its argument must be a list nobody else changes, so a later caller does not pass the live field again.

A shallow copy would still share the `ScannerStatus` objects. Copying the entries deeply would need a way to read the online flag or a copy constructor, and I do not want to rely on members of that model that the service does not already use. Instead `messageArrived` stops changing entries in place. It builds a fresh `ScannerStatus` with `setId` and `setOnline`, which it already calls, and inside the lock it either `set`s it at the index of the matching ID or `add`s it. An object that has gone out in a snapshot is then never touched again. The service only ever creates these entries with an ID and an online flag, so replacing one probably loses nothing. The rest of the model still has to be checked for other fields that something might set on received objects.

I considered swapping the list for a `CopyOnWriteArrayList` or `Collections.synchronizedList`. `putParcelableArrayListExtra` is declared to take an `ArrayList`, so the first does not fit the existing broadcast call. The second would still hand out the live list and still mutate shared entries. Moving `messageArrived`'s work onto the main thread through a handler would also work, but it would reshape the whole callback for this one concern. The small lock-plus-snapshot approach fits the file better.

Take an example. The topic "d/aa:bb/$online" arrives with payload "true", and the timer fires. Today the receiver gets the service's list with one entry, "aa:bb" online. If "d/aa:bb/$online" then arrives with "false", that same object in the receiver's hands becomes offline before the next broadcast. If "d/cc:dd/$online" arrives with "true", the receiver's list grows to two entries, both changes made from the Paho thread. After the fix, the first broadcast carries its own one-element list holding an object that stays "aa:bb" online. The "false" message puts a new object into the service's list only. The next tick sends a new copy with "aa:bb" offline and, in the second case, "cc:dd" online.

A second example is a disconnect. Today `onSuccess` swaps in an empty list, and a receiver still holds the old list, which at least stops changing. After the fix, `clear()` empties only the service's list. The receiver's snapshot keeps its entries, and the next timer cycle finds the snapshot empty and sends nothing, as before. `connectionLost` still leaves the list alone, so the last known statuses keep being rebroadcast as its comment says.

Other edge cases stay as they were. Payloads other than the exact string "true" still mark a scanner offline. There is still one entry per scanner ID, because the loop replaces matches and only adds when none is found. The check against an empty list still suppresses broadcasts until the first "$online" message. The "$online" topic checks and the other topic kinds in `messageArrived` stay unchanged, so enable, report and data forwarding still behave the same.

The class header comment says the state field is written from callback threads. I extend it to say that the status list crosses threads too and is only touched under its lock and broadcast as a copy. That keeps the file's summary accurate.

A test should feed `messageArrived` an "$online" message, let the timer broadcast, and keep the received list. It should then feed a second message that flips the same scanner and another that adds a new one. The received list must still hold one entry with its original online state, and the next broadcast must show the updated two-entry picture. A stress test that calls `messageArrived` from a worker thread while the main thread iterates broadcast lists should no longer raise `ConcurrentModificationException`. A test after a successful disconnect should confirm that the next tick sends nothing.

@@ -6,7 +6,9 @@
  * update an in-memory list of scanner statuses that the timer rebroadcasts, and the other kinds
  * are forwarded at once. Results, state changes and errors reach the app only as
  * LocalBroadcastManager intents. The state field is written from the client's callback threads as
- * well as from binder calls.
+ * well as from binder calls. The scanner status list is shared between those callback threads and
+ * the main-thread timer, so it is only touched while holding its own lock, and receivers always get
+ * a copy of it rather than the list itself.
  */
 package br.com.ixdato.devtrack.services;
 
@@ -109,9 +111,12 @@
     private final Object waiter = new Object();
     private List<String> subscriptions;
     /**
-     * One entry per scanner ID; it is replaced with an empty list when a disconnect succeeds.
-     */
-    private ArrayList<ScannerStatus> scannerStatuses;
+     * One entry per scanner ID; it is emptied when a disconnect succeeds. Paho callback threads
+     * write it and the timer reads it on the main thread, so every access synchronizes on the list
+     * itself. Entries are replaced rather than changed in place, so copies already broadcast never
+     * change.
+     */
+    private final ArrayList<ScannerStatus> scannerStatuses;
 
     {
         state = DISCONNECTED;
@@ -206,9 +211,16 @@
 
             @Override
             public void onFinish() {
+                // The copy is taken under the lock so that messages arriving on the client's
+                // threads cannot change the list while it is copied or after it is handed out.
+                ArrayList<ScannerStatus> snapshot;
+                synchronized (scannerStatuses) {
+                    snapshot = new ArrayList<>(scannerStatuses);
+                }
+
                 // Nothing is sent until at least one "$online" message has been stored.
-                if (scannerStatuses != null && scannerStatuses.size() > 0) {
-                    broadcastScannerStatus(scannerStatuses);
+                if (snapshot.size() > 0) {
+                    broadcastScannerStatus(snapshot);
                 }
 
                 // Restarting from onFinish makes the countdown repeat until onDestroy cancels it.
@@ -425,8 +437,11 @@
         IMqttActionListener discListener = new IMqttActionListener() {
             public void onSuccess(IMqttToken asyncActionToken) {
                 log("Disconnect Completed");
-                // A fresh empty list means the next timer cycle broadcasts nothing.
-                scannerStatuses = new ArrayList<>();
+                // An empty list means the next timer cycle broadcasts nothing; copies already
+                // broadcast are separate lists and keep their entries.
+                synchronized (scannerStatuses) {
+                    scannerStatuses.clear();
+                }
                 state = DISCONNECTED;
                 broadcastStateChanged(state);
                 carryOn();
@@ -481,20 +496,25 @@
             boolean statusBoolean = message.toString().equals("true");
             boolean alreadyInList = false;
 
-            // A new entry is added only when no existing ID matches, which keeps the list to one
-            // entry per scanner.
-            for (ScannerStatus status : scannerStatuses) {
-                if (status.getId().equals(scannerId)) {
-                    alreadyInList = true;
-                    status.setOnline(statusBoolean);
-                }
-            }
-
-            if (!alreadyInList) {
-                ScannerStatus newScannerStatus = new ScannerStatus();
-                newScannerStatus.setId(scannerId);
-                newScannerStatus.setOnline(statusBoolean);
-                scannerStatuses.add(newScannerStatus);
+            // A fresh entry replaces any existing one instead of changing it, since copies already
+            // handed to receivers still hold the old object.
+            ScannerStatus newScannerStatus = new ScannerStatus();
+            newScannerStatus.setId(scannerId);
+            newScannerStatus.setOnline(statusBoolean);
+
+            synchronized (scannerStatuses) {
+                // A new entry is added only when no existing ID matches, which keeps the list to
+                // one entry per scanner.
+                for (int i = 0; i < scannerStatuses.size(); i++) {
+                    if (scannerStatuses.get(i).getId().equals(scannerId)) {
+                        alreadyInList = true;
+                        scannerStatuses.set(i, newScannerStatus);
+                    }
+                }
+
+                if (!alreadyInList) {
+                    scannerStatuses.add(newScannerStatus);
+                }
             }
         } else if (topicArray[3].equals(ENABLE)) {
             // Sends the topic and payload joined by a slash, for example
@@ -520,6 +540,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * LocalBroadcastManager hands receivers this very list object, so it must be a copy that
+     * nothing in the service changes afterwards, never scannerStatuses itself.
+     */
     private void broadcastScannerStatus(ArrayList<ScannerStatus> scannerStatusList) {
         Intent intent = new Intent(ACTION_SCANNER_STATUS);
         intent.putParcelableArrayListExtra(SCANNER_STATUS_EXTRA, scannerStatusList);
